When a saved audio cache file fails to load, the error says only which field or state name was wrong, not which entry held it. With many URLs and item ids in one file, the broken entry can't be found from the message. Saving an entry whose state is null fails the same way, with no key named. Both errors should name the key, keeping their exception types.

fromJson walks the keys of the saved object and reads path, state, keep and progress from each entry with getString, getBoolean, getInt and CacheState.valueOf. The comment there already says one bad entry fails the whole file. The exception that escapes, though, is the library's own. A missing field gives a JSONException naming only the field. An unknown state name gives an IllegalArgumentException naming only the enum constant. Neither says which key was being read. toJson has the mirror-image problem: it calls item.state.name() for every entry, so an entry whose state is null (for example after setStatus was handed null) ends the save with a bare NullPointerException and nothing pointing at the entry.

In fromJson I want to wrap the per-entry reads in a try and rethrow with the key in the message. The exception types must stay the same. The loader probably catches JSONException and possibly IllegalArgumentException to decide that a file is unreadable, so swapping in a new type or a checked wrapper could break that handling. JSONException on older Android has no (String, Throwable) constructor, so I attach the cause with initCause and keep the stack of the original. The IllegalArgumentException can take its cause directly. The alternative of logging and skipping the bad entry would change results: today a bad file yields no map at all, and the task is about better messages, not partial loads. Creating the entry with cache.item(key) inside the try is harmless, because on failure the whole map is discarded.

In toJson the reasonable diagnostic is an explicit check before the put. It throws a NullPointerException whose message names the key, so the type callers see is unchanged. I leave null paths alone. JSONObject.put with a null value drops the field rather than throwing, and changing what gets written would touch the stored format.

Take an example. An entry under key "u" has state "GONE". Today, loading it throws an IllegalArgumentException whose message is only the library's "no enum constant" text. Afterwards the message begins with Cache entry "u": followed by that same text, and the original is the cause. For an entry "v" lacking "keep", the JSONException now begins with Cache entry "v": and carries the library's missing-value message after it. For saving, an entry "w" with null state today throws a NullPointerException from the name() call whose message does not name the key. Afterwards it throws one that reads Cache entry "w" has no state.

The fromJson Javadoc and inline comment need updating so they say the key is named and the type kept. A test should load a file with an unknown state and one with a missing field. It should assert the exception type is unchanged, the message contains the key, and getCause is the original. Another test should save a map after setStatus(key, null) and check the key appears in the NullPointerException message. Well-formed files must still round-trip exactly as before.

@@ -199,6 +199,11 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            // A null state (setStatus given null) cannot be written; name the key rather than
+            // failing below with a bare NullPointerException from name().
+            if (item.state == null) {
+                throw new NullPointerException("Cache entry \"" + entry.getKey() + "\" has no state");
+            }
             json.put(entry.getKey(), new JSONObject()
                     .put("path", item.path)
                     .put("state", item.state.name())
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an unknown state name.
+     * Throws IllegalArgumentException for an unknown state name. Both it and the JSONException for
+     * a malformed entry name the key of the entry that failed.
      */
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         AudioCacheMap cache = new AudioCacheMap(null);
@@ -217,13 +223,22 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // A missing field or a value of the wrong type throws JSONException, so one bad entry
-            // fails the whole file.
-            JSONObject value = json.getJSONObject(key);
-            CacheItem item = cache.item(key);
-            item.path = value.getString("path");
-            item.state = CacheState.valueOf(value.getString("state"));
-            item.keep = value.getBoolean("keep");
-            item.progress = value.getInt("progress");
+            // fails the whole file. The exception keeps its type but its message gains the key,
+            // since the original names only the field or value; the original stays as the cause.
+            try {
+                JSONObject value = json.getJSONObject(key);
+                CacheItem item = cache.item(key);
+                item.path = value.getString("path");
+                item.state = CacheState.valueOf(value.getString("state"));
+                item.keep = value.getBoolean("keep");
+                item.progress = value.getInt("progress");
+            } catch (JSONException e) {
+                JSONException named = new JSONException("Cache entry \"" + key + "\": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cache entry \"" + key + "\": " + e.getMessage(), e);
+            }
         }
         return cache;
     }
